Item search and suggestion lists only find an entry when the whole query appears in it as one unbroken piece. Typing "ingot iron" finds nothing for Iron Ingot, and "iron ingot" finds nothing in a list that holds bare ids such as minecraft:iron_ingot. Players type words in whatever order they remember them, so these searches should succeed. A query of several words should match when every word is found in the entry's text or id, in any order. Closer word matches should rank higher, all such matches should rank below today's, and existing scores should stay the same.

Every tier in score() treats the query as a single string. The last checks ask whether the text contains the query, for 50, and whether the full id contains it, for 30; after that the method returns 0. A space in the query is therefore compared literally. Ids separate their words with an underscore or a colon, so a query with a space in it cannot be found inside an ordinary id, and it is found in the text only if the words are typed in exactly the order the text has them.

Two inputs show the gap. With the text "Iron Ingot", the id "minecraft:iron_ingot" and the query "ingot iron", neither the lowercased text nor the id contains the query, so the result is 0. With the id used as its own text, which is how one of the suggestion sources calls rank(), even "iron ingot" in its natural order gives 0, because the string holds an underscore where the query has a space. According to the header comment rank() keeps only the matches, so such an entry drops out of the list entirely.

One cheap answer would be to replace spaces with underscores before comparing against the path. That repairs the second case but not the first, and it does nothing for a shortened word in the middle of a query. It could also lift entries that score 50 today into a path tier and so reorder lists that already work. Splitting the query into words and looking for each one separately covers both cases, and it can sit entirely after the existing tiers.

The word matching runs only where the method now gives up and returns 0. Every query that reaches an earlier tier keeps its score, and the best new score is 25, below the 30 for a full-id substring. New matches therefore always land behind the current ones when sorted by score, and in a list that is sorted and then cut to a limit they can only fill places that would otherwise be empty. A query of one word still ends at 0, since the tiers above have already tried it as a whole.

Among the new matches I want some order, in the same spirit of fixed tiers. A word that stands alone in the text or id gives 25, one that begins a word there gives 20, and one found only in the middle gives 10. The query as a whole takes the score of its weakest word, and a word that is found nowhere makes the result 0. Adding the scores up instead would let long queries climb past 30 and would blur the rule that every word has to be present.

With the new lines "ingot iron" on Iron Ingot gives 25, and so does "iron ingot" on the bare id, because the colon and the underscore both count as word boundaries. "pick dia" on Diamond Pickaxe gives 20, "got iron" on Iron Ingot gives 10, and "iron sword" on Iron Ingot stays at 0. Each word is tried against both the text and the full id, so "minecraft ingot" now gives 25 as well: the first word comes from the namespace and the second from either side. That makes the comment saying only the last tier searches the namespace untrue, so it has to be reworded along with the tier description.

A word can occur more than once, first in the middle of another word and later on its own, so the search has to look at every occurrence and keep the best. That loop has one trap: an empty word is found at the end of any string forever. Callers are required to pass a trimmed query, but a stray leading space should not be able to hang a search, so I trim once more before splitting. Runs of several spaces between words count as one separator.

Labels in scripts that put no spaces between words will mostly score 10 for a word inside them, which still finds the entry. The item search callers score labels and ids directly; if any of them filters candidates before scoring, the new matches will not reach the player there, and that still has to be checked.

A test should pin the examples above with their exact values, including the unchanged 0 for a missing word and for a single unmatched word. It should also check that "iron ingot" against the text "Iron Ingot" keeps 120, that a leading space returns normally, and that rank() places a reordered-word match after a direct one.

@@ -2,7 +2,8 @@
  * Scores candidate strings against a query in fixed tiers and sorts them into ranked suggestion
  * lists. rank() normalizes the query, scores each option's searchable text and id with score(),
  * keeps the matches and orders them by score, then value. score() is also called directly by item
- * search, and its callers must pass an already trimmed, lowercased query.
+ * search, and its callers must pass an already trimmed, lowercased query. A query of several words
+ * that matches nowhere as a whole still matches when each of its words is found, in any order.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.search;
 
@@ -11,8 +12,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class SearchSuggestionRanker {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SearchSuggestionRanker() {
     }
 
@@ -44,7 +48,9 @@
     /**
      * Tiers from best to worst: exact path or text is 120, path prefix followed by "_" or text
      * prefix is 100, path prefix is 90, path substring is 70, text substring is 50, full-id
-     * substring is 30, no match is 0.
+     * substring is 30. After those, a query of several words is matched word by word against the
+     * text and the full id, and its weakest word decides: whole word is 25, word prefix is 20,
+     * substring is 10. No match is 0.
      */
     public static int score(String searchableText, String value, String query) {
         if (query == null || query.isEmpty()) {
@@ -71,11 +77,51 @@
         if (haystack.contains(query)) {
             return 50;
         }
-        // Only this last tier searches the namespace, so "minecraft" matches every vanilla id with
-        // a low score of 30.
+        // Of the whole-query tiers only this one searches the namespace, so "minecraft" matches
+        // every vanilla id with a low score of 30.
         if (id.contains(query)) {
             return 30;
         }
-        return 0;
+        return scoreWords(haystack, id, query);
+    }
+
+    /**
+     * Scores a query of several words by its weakest word, so that every word has to be found.
+     * Returns 0 for a single word, which the whole-query tiers have already tried.
+     */
+    private static int scoreWords(String haystack, String id, String query) {
+        // Trimmed again because a leading space would yield an empty word, which scoreWord would
+        // keep finding without end.
+        String[] words = WHITESPACE.split(query.trim());
+        if (words.length < 2) {
+            return 0;
+        }
+        int weakest = 25;
+        for (String word : words) {
+            int best = Math.max(scoreWord(haystack, word), scoreWord(id, word));
+            if (best == 0) {
+                return 0;
+            }
+            weakest = Math.min(weakest, best);
+        }
+        return weakest;
+    }
+
+    /**
+     * Rates the best occurrence of a non-empty word. Anything but a letter or digit is a boundary,
+     * so "ingot" is a whole word in both "iron ingot" and "minecraft:iron_ingot".
+     */
+    private static int scoreWord(String text, String word) {
+        int best = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean ends = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (starts && ends) {
+                return 25;
+            }
+            best = Math.max(best, starts ? 20 : 10);
+        }
+        return best;
     }
 }
